Picking a language only works when every locale code is spelled exactly as registered. A default_lang file holding fr-FR, fr_fr or fr, or starting with a blank line or a byte order mark, is ignored and the user silently gets en_GB. Stray whitespace after a value in a language file can likewise hide or drop that language. Such harmless variations should be accepted for every code looked up, including the en_GB fallback, and default_lang should be read as UTF-8. A bare language should count only when exactly one region of it is loaded. Exact codes must resolve as they do today.

The lookup in findByCode is a plain languages.get(localeCode), so a code either equals a key character for character or finds nothing. That suits codes the program writes itself, but default_lang is a small text file that a person or an installer probably writes. A miss there is also quiet: findByCode returns null, no exception is thrown, and by the order in the header comment the choice moves on to the en_GB entry. Whoever set the file gets English with no hint of why.

Several harmless spellings fall into this gap. The hyphenated form fr-FR is what language tags use, case is easily typed wrong, and a trailing space is invisible in most editors. The read has its own weakness, because only the result of a single reader.readLine() is passed on. An empty first line therefore hides a correct code on the second, and a byte order mark saved by a text editor becomes part of the code.

The registering side has a related problem. Properties.load drops whitespace before a value but keeps whitespace after it. The locale value becomes the key as it stands, so a trailing space there makes a language that the clean code cannot reach. It is worse for the flags: Boolean.parseBoolean only accepts the word true, ignoring case, so is_supported=true followed by one space yields false, and the file is skipped as unsupported although it says the opposite.

Take a default_lang that contains fr-FR while the fr_FR language is loaded. Today languages.get("fr-FR") returns null and the file has no effect. With the new lookup the exact get still misses, the code is rewritten to fr_FR, the comparison against the loaded keys succeeds and the French entry comes back. If the file instead has an empty line followed by fr_FR, today's code looks up the empty string and finds nothing, whereas the new loop passes over the empty line and hands fr_FR to the lookup.

I keep the exact get as the first step. Any code that resolves today resolves to the same entry afterwards, and the tolerant comparison only runs where the answer would have been null. That matters for a saved preference, which probably comes through the same method: a well-formed one behaves as before, and a loosely spelled one starts being honoured instead of being passed over.

The obvious alternative is to store the map under a folded key, for instance everything in lower case. I decide against it because it alters the keys themselves, which can shift the iteration order of the map and merges files whose locales differ only in case. Comparing at lookup time leaves the stored codes alone apart from trimming. The cost is a short walk over the loaded languages, and only after a miss, which is nothing for a collection of this kind.

The comparison trims the code, turns hyphens into underscores and then uses equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without an explicit locale follows the machine's default and mishandles the letter I under Turkish settings. That would be an embarrassing defect in the class that chooses the language. The key gets the same treatment as the wanted code, so a language file that declares en-GB is also found when the fallback asks for en_GB. For that reason getFallback goes through findByCode as well; it still returns null when no such file is loaded, so its comment stays true.

A bare language needs more care. For fr with only fr_FR loaded there is one sensible answer. For pt with both pt_BR and pt_PT loaded there is none, and taking the first hit would let map order decide, so the result could vary for no reason the user can see. I return null in that case and let the usual order continue. The prefix test includes the underscore, so a short code cannot match a longer language code that merely begins with the same letters. The rule applies only to codes without a region, so asking for fr_CA never quietly yields fr_FR.

Null and blank codes must keep finding nothing. StringUtils.trimToEmpty turns null into an empty string, and findByCode stops there before comparing anything. A default_lang with no usable line ends its loop and returns null, just as an empty file gives null today. A missing file still raises the exception that the existing catch logs as a warning.

Removing the byte order mark only works if it is decoded as one character, and FileReader without a charset uses the platform default on many Java versions. Under a single-byte Windows encoding the mark would appear as three odd letters. I therefore read the file explicitly as UTF-8. Locale codes are plain ASCII, so files that work today decode identically under the usual platform encodings.

For the language files I trim each of the six values where it is read. Defaults are unaffected, since none of them has outer whitespace, and a value that is blank stays blank, so the check that skips files without a language or locale keeps its meaning. One visible consequence is that a locale stored with a trailing space is now reported without it, and two files that differed only by that space share one key, so the later one wins. A preference saved with the space is still found, because lookups trim too.

Tests should pin the exact match first, then fr-FR, fr_fr and a padded fr_FR against a loaded fr_FR. They should cover fr with one and with two regions, fr_CA with only fr_FR loaded, and null and blank codes. For default_lang I want a leading blank line, a byte order mark and a file of blank lines only. LocaleManager creates the registry through its no-argument constructor and keeps it in a static field, so nothing changes for it in how the registry is built.

@@ -1,8 +1,9 @@
 /*
  * Keeps the supported languages, keyed by locale code. They are loaded once, at construction, from
  * encrypted property files under resource/, decrypted with LocaleManager's key and init vector.
- * resolve picks the language: the user's saved preference, then the first line of a default_lang
- * file, then the en_GB entry.
+ * resolve picks the language: the user's saved preference, then the first non-blank line of a
+ * default_lang file, then the en_GB entry. Codes match regardless of case, of - or _ as separator
+ * and of surrounding whitespace, and a bare language such as fr matches its only loaded region.
  */
 package com.tortaro.i18n;
 
@@ -13,7 +14,7 @@
 import com.tortaro.pad.prefs.UserPrefs;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,15 +64,17 @@
       try (final InputStreamReader fileIR = new InputStreamReader(fileIS, "UTF-8")) {
         final Properties languageProperty = new Properties();
         languageProperty.load(fileIR);
-        final String languageSpecificCode = languageProperty.getProperty("language");
-        final String localeSpecificCode = languageProperty.getProperty("locale");
+        // Properties keeps whitespace after a value, so every value is trimmed. Otherwise "true "
+        // would count as false and "fr_FR " would become a key of its own.
+        final String languageSpecificCode = StringUtils.trim(languageProperty.getProperty("language"));
+        final String localeSpecificCode = StringUtils.trim(languageProperty.getProperty("locale"));
         // is_supported defaults to true, and is_rtl and is_compressed default to false. For
         // example, a file with only language=fr and locale=fr_FR is kept under fr_FR as a
         // left-to-right, uncompressed language with the default font.
-        final boolean isSupported = Boolean.parseBoolean(languageProperty.getProperty("is_supported", Boolean.TRUE.toString()));
-        final boolean isRTL = Boolean.parseBoolean(languageProperty.getProperty("is_rtl", Boolean.FALSE.toString()));
-        final boolean isCompressed = Boolean.parseBoolean(languageProperty.getProperty("is_compressed", Boolean.FALSE.toString()));
-        final String appFont = languageProperty.getProperty("app_font", "Segoe UI");
+        final boolean isSupported = Boolean.parseBoolean(StringUtils.trim(languageProperty.getProperty("is_supported", Boolean.TRUE.toString())));
+        final boolean isRTL = Boolean.parseBoolean(StringUtils.trim(languageProperty.getProperty("is_rtl", Boolean.FALSE.toString())));
+        final boolean isCompressed = Boolean.parseBoolean(StringUtils.trim(languageProperty.getProperty("is_compressed", Boolean.FALSE.toString())));
+        final String appFont = StringUtils.trim(languageProperty.getProperty("app_font", "Segoe UI"));
 
         // A file is skipped when it is marked unsupported or when either its language or its
         // locale is blank.
@@ -92,10 +95,19 @@
   }
 
   private LanguageInfo getDefaultLocaleFile() {
-    // Last try to read default_lang file if possible
-    try (final FileReader fileReader = new FileReader("default_lang")) {
-      try (final BufferedReader reader = new BufferedReader(fileReader)) {
-        return findByCode(reader.readLine());
+    // Last try to read default_lang file if possible. Blank lines and a byte order mark ahead of
+    // the code are skipped.
+    try (final InputStream fileIS = new FileInputStream("default_lang")) {
+      try (final BufferedReader reader = new BufferedReader(new InputStreamReader(fileIS, "UTF-8"))) {
+        String line = reader.readLine();
+        while (line != null) {
+          final String localeCode = StringUtils.removeStart(line, "\uFEFF");
+          if (StringUtils.isNotBlank(localeCode)) {
+            return findByCode(localeCode);
+          }
+          line = reader.readLine();
+        }
+        return null;
       }
     } catch (Exception ignored) {
       LOG.warn("Unable to read default app locale", ignored);
@@ -104,7 +116,43 @@
   }
 
   private LanguageInfo findByCode(final String localeCode) {
-    return languages.get(localeCode);
+    // The exact spelling always wins, the tolerant comparison only runs after a miss.
+    final LanguageInfo exact = languages.get(localeCode);
+    if (exact != null) {
+      return exact;
+    }
+
+    final String wanted = unifyCode(localeCode);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (final Map.Entry<String, LanguageInfo> entry : languages.entrySet()) {
+      if (unifyCode(entry.getKey()).equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return wanted.indexOf('_') < 0 ? findByLanguage(wanted) : null;
+  }
+
+  /**
+   * Finds the entry for a code without a region, such as fr. Returns null when several regions of
+   * that language are loaded, because the order of the hash map must not decide between them.
+   */
+  private LanguageInfo findByLanguage(final String language) {
+    LanguageInfo match = null;
+    for (final Map.Entry<String, LanguageInfo> entry : languages.entrySet()) {
+      if (StringUtils.startsWithIgnoreCase(unifyCode(entry.getKey()), language + "_")) {
+        if (match != null) {
+          return null;
+        }
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
+
+  private static String unifyCode(final String localeCode) {
+    return StringUtils.trimToEmpty(localeCode).replace('-', '_');
   }
 
   public List<LanguageInfo> getAll() {
@@ -114,7 +162,7 @@
 
   public LanguageInfo getFallback() {
     // Returns null if no en_GB file was loaded, and then resolve can return null too.
-    return languages.get("en_GB");
+    return findByCode("en_GB");
   }
 
   final LanguageInfo resolve() {
